Review dates are not displayed consistently. The creation time can arrive as a number or as text. When it is text, the date-only value still carries the hours and minutes, and a millisecond timestamp sent as text appears as raw digits. A creation or merchant reply timestamp that was never set is also formatted as if zero were a real moment.

The date-only value should show just the day, a timestamp should read the same whichever type carried it, and an unset timestamp should give empty text. Other date text and group-buy reply times should stay as they are.

The creation time is held in an Object, so its runtime type depends on what the response contained. Both date getters branch on that type: a Long is formatted directly, a Double goes through BigDecimal first, a String is returned untouched, and anything else gives empty text. The two numeric branches lead to the same kind of result. The String branch is the odd one, because it ignores what the getter is supposed to produce.

That matters most in getCreateTime. Its pattern for numbers is "yyyy.MM.dd", so its job is clearly to give a day. When the field holds "2023-05-01 12:30:00", it returns all of that, and the time of day leaks into a place meant for a date. I know the layout for a user's own reviews binds this getter, while the general review layout binds getCreateDateTime, so the two are meant to differ. For text input today they return the same string.

The second symptom shares that cause. A millisecond timestamp may come in quotes, and then the field holds the text "1683000000000". Both getters return those thirteen digits as they stand. The same moment sent as a number reads 2023.05.02 12:00:00 in a UTC+8 zone, so the wire type alone decides whether the reader sees a date or a row of digits.

The third symptom is about absence. merchantTime is a primitive long, so a review with no reply time has zero there, and getMerchantReplyTime hands that zero to DateUtil.timeLongToString without looking at it. A numeric creation time of zero takes the same path. The formatter probably renders the first day of 1970, though I should check whether it treats zero specially. Either way, this model is where zero is known to mean "not set", so the decision belongs here.

I want one place that answers which timestamp the creation time stands for, and one that turns a timestamp into text. createTimestamp does the first: it takes the long value of any Number, parses text that is a timestamp, and gives 0 otherwise. formatTimestamp does the second and returns empty text for zero or below. Each getter then only decides what to do with date text and which pattern to use.

The smaller alternative is to patch the String branch in each getter. That would repeat the timestamp test and the zero check in both, and the reply getter would need the zero check a third time. These two getters already duplicate their branching, which is how getCreateTime came to have a String branch that does not fit it. Sharing the steps is barely longer and keeps the rules together.

Another option is to parse date text fully and format it again with the dotted pattern. I decide against it. I would have to guess the time zone of the text and the set of layouts the server uses, and a wrong guess changes the date shown. Removing a recognised time of day needs no such guess. The cost is that "2023-05-01" keeps its dashes while numeric values use dots, which I accept because nothing here says the separators are wrong.

Recognition has to be strict. DATE_WITH_TIME needs a four-digit year, a month and a day separated by dashes, dots or slashes, then a space or a T, then hours and minutes. Only the first group is kept. Text in any other shape, such as a relative phrase or a date that already stands alone, does not match and comes back whole, as it does now. For a value with a T and a zone suffix, the day is the one written in the text, with no conversion to local time; today's output carries that same day.

Timestamp text needs similar care. Accepting any run of digits would turn a compact date such as "20230501" into a moment a few hours after the epoch, which is worse than leaving it alone. Thirteen digits is the length of a millisecond timestamp from 2001 until well past any review's lifetime, so I accept exactly that length. I also accept a lone "0", so that an unset time sent as text gives empty text just as the number does. Thirteen digits always fit in a long, so the parse cannot overflow.

Concretely, take "2023-05-01 12:30:00". Under the present lines getCreateTime returns "2023-05-01 12:30:00"; under the new ones it returns "2023-05-01", and getCreateDateTime still returns the full text. Take "1683000000000" next. At present both getters return the digits. With the new lines the value goes to the same formatter as the Long 1683000000000, so the two give equal strings for each pattern.

The numeric side should not move for real values. Double.longValue drops the fraction just as the BigDecimal step does, so 1234.9 still becomes 1234, and the BigDecimal import has no further use in these getters. Testing for Number also means an Integer would be formatted instead of giving empty text. A JSON parser probably never puts an Integer in an Object field, and formatting it is the right outcome if one does. A null field yields 0 from createTimestamp and therefore still gives empty text.

The reply getter keeps its split. For a group buy it returns the stored merchantReplyTime exactly as it does now, including null, because that text already comes ready for display. For a regular order it now goes through formatTimestamp, so a merchantTime of 0 gives empty text and a positive one is formatted with the same pattern as before. The layout that binds it probably hides the reply block when there is no reply, but the getter should not depend on that.

Some comments have to follow. The one on createTime says both getters branch on the runtime type and return empty text for anything else, which no longer covers timestamp text or an unset time. The one inside getCreateTime openly says that a String may carry a time part. The file's opening summary should mention unset timestamps, and merchantTime deserves a line saying what 0 means, since a primitive cannot express absence by itself.

A test should set createTime to a Long, the equal Double and the equal thirteen-digit text, and require equal results from each getter. It should pin that text with a time of day loses it only in getCreateTime, that "20230501" and "2023-05-01" come back unchanged, and that 0, "0" and null give empty text. For replies it should cover merchantTime of 0 and a positive value with isGroupBuy false, then check that the stored text is returned when it is true. Comparing against DateUtil's own output avoids tying the test to one time zone.

@@ -1,7 +1,8 @@
 /*
  * Models one takeout review with its scores, text, images, per-product likes, rider rating and
  * merchant reply, plus display flags. Getters turn raw fields into display values: createTime may
- * hold a Long, Double or String and is rendered as a date string, images become sized URL
+ * hold a Long, Double or String and is rendered as a date string with or without the time of day,
+ * a timestamp that was never set is rendered as an empty string, images become sized URL
  * variants, and scores just under 5 are capped at 4.5. isGroupBuy switches the content and
  * reply-time getters between group-buy fields and the regular ones. The rider line joins riderMark
  * with up to two label texts through a string resource.
@@ -16,9 +17,10 @@
 import com.telvavo.mfood.R;
 import com.telvavo.mfood.model.PagingModel;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TakeoutEvaluateInfo extends PagingModel<TakeoutEvaluateInfo> {
 
@@ -35,12 +37,28 @@
      * 不用显示列表现显示标签+评论内容+图片
      */
     public static final int commentTypeNone = 3;
+
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Text that stands for a timestamp: thirteen digits are milliseconds, a lone 0 is an unset
+     * time. Other digit runs, such as 20230501, are not timestamps.
+     */
+    private static final Pattern TIMESTAMP_TEXT = Pattern.compile("0|\\d{13}");
+    /**
+     * Date text followed by a time of day, e.g. 2023-05-01 12:30:00; group 1 is the date alone.
+     */
+    private static final Pattern DATE_WITH_TIME =
+            Pattern.compile("(\\d{4}[-./]\\d{1,2}[-./]\\d{1,2})[ T]\\d{1,2}:\\d{2}.*");
+
     //评论显示类型
     public int commentType;
     int commentCount;
     /**
-     * Declared as Object because it may hold a Long, a Double or a String; both date getters
-     * branch on the runtime type and return "" for anything else, including null.
+     * Declared as Object because it may hold a Long, a Double or a String. A String is either a
+     * timestamp in digits, which is treated like the number, or date text that is already
+     * readable. Both date getters return "" for null, for an unset (zero) timestamp and for any
+     * other type.
      */
     Object createTime;
     int commentNum;//评论数量
@@ -105,6 +123,9 @@
     public String merchantContent;
 
     //商家评论回复时间
+    /**
+     * 0 when no reply time was set; getMerchantReplyTime returns "" for it on regular orders.
+     */
     public long merchantTime;// 时间戳
     public String merchantReplyTime;
 
@@ -229,33 +250,58 @@
     }
 
     public String getCreateDateTime() {
-        // A Long is formatted directly, a Double goes through BigDecimal so longValue drops its
-        // fraction (1234.9 becomes 1234), and a String is returned as is without reformatting.
-        if(createTime instanceof Long){
-            Long longTime=((Long) createTime);
-            return DateUtil.timeLongToString("yyyy.MM.dd HH:mm:ss", longTime);
-        }else if(createTime instanceof Double){
-            BigDecimal decimal=  BigDecimal.valueOf(((double) createTime));
-            return DateUtil.timeLongToString("yyyy.MM.dd HH:mm:ss", decimal.longValue());
-        }else if(createTime instanceof String){
-            return  (String)createTime;
-        }
-        return "";
+        // Date text is returned as is; everything else is formatted from its timestamp.
+        if(isCreateTimeDateText()){
+            return (String)createTime;
+        }
+        return formatTimestamp(createTimestamp(), DATE_TIME_PATTERN);
     }
 
     public String getCreateTime() {
-        // Same type branching as getCreateDateTime but with a date-only pattern; a String value is
-        // still returned as is, so it may carry a time part.
-        if(createTime instanceof Long){
-            Long longTime=((Long) createTime);
-            return DateUtil.timeLongToString("yyyy.MM.dd", longTime);
-        }else if(createTime instanceof Double){
-            BigDecimal decimal=  BigDecimal.valueOf(((double) createTime));
-            return DateUtil.timeLongToString("yyyy.MM.dd", decimal.longValue());
-        }else if(createTime instanceof String){
-             return (String)createTime;
-        }
-        return "";
+        // Same as getCreateDateTime but for the day only, so date text loses its time of day.
+        if(isCreateTimeDateText()){
+            return dropTimeOfDay((String)createTime);
+        }
+        return formatTimestamp(createTimestamp(), DATE_PATTERN);
+    }
+
+    /**
+     * True when createTime is text meant for reading rather than a timestamp in digits.
+     */
+    private boolean isCreateTimeDateText() {
+        return createTime instanceof String
+                &&!TIMESTAMP_TEXT.matcher((String)createTime).matches();
+    }
+
+    /**
+     * The timestamp createTime stands for, or 0 when it holds none.
+     */
+    private long createTimestamp() {
+        if(createTime instanceof Number){
+            // longValue drops the fraction of a Double, e.g. 1234.9 becomes 1234.
+            return ((Number)createTime).longValue();
+        }else if(createTime instanceof String&&!isCreateTimeDateText()){
+            return Long.parseLong((String)createTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the time of day off date text; text in any other shape is returned unchanged.
+     */
+    private static String dropTimeOfDay(String dateText) {
+        Matcher matcher = DATE_WITH_TIME.matcher(dateText);
+        return matcher.matches()?matcher.group(1):dateText;
+    }
+
+    /**
+     * Formats a timestamp, giving "" for one that was never set.
+     */
+    private static String formatTimestamp(long timestamp, String pattern) {
+        if(timestamp<=0){
+            return "";
+        }
+        return DateUtil.timeLongToString(pattern, timestamp);
     }
 
     public Pic[] getImgList() {
@@ -344,9 +390,12 @@
     }
 
     public String getMerchantReplyTime() {
-        // For regular orders the merchantTime timestamp is formatted on each call; group buys
-        // return the stored merchantReplyTime string.
-        return isGroupBuy? merchantReplyTime : DateUtil.timeLongToString("yyyy.MM.dd HH:mm:ss",merchantTime);
+        // Group buys return the stored merchantReplyTime string. For regular orders the
+        // merchantTime timestamp is formatted on each call, and an unset one gives "".
+        if(isGroupBuy){
+            return merchantReplyTime;
+        }
+        return formatTimestamp(merchantTime, DATE_TIME_PATTERN);
     }
 
 
